Once a login step has been sent, nothing in LoginAPI can take it back. If the user logs out, leaves the login screen or switches from BankID to password while a step is pending, the late answer still counts as a success and can open a session nobody wants any more.

Callers need a way to abandon a login in progress. Logging out, or starting another BankID or password login, should abandon it too. The abandoned login's late successes must reach the error callback as the unknown error and leave the stored session alone. Existing call signatures stay the same.

The login in this class is a chain of separate calls. BankID goes through getGrandIdLoginDetails, getExternalGrandIdLoginStatus and getKrySession, and the password login goes through validatePassword and validateSMSCode. Each call hands its success straight to the caller or to storeSession. None of them checks whether the login it belongs to is still the one the user wants.

That matters most for the two calls that open a session. getKrySession and validateSMSCode pass whatever answer arrives to storeSession, which puts the id into Session. If logout is called while one of them is pending, the logout request goes out, but the earlier answer can still arrive afterwards and fill Session again. The user has logged out and is logged in a moment later.

The same gap exists when the user changes method. Suppose a BankID login is waiting in getKrySession and the user turns to the password form. The BankID answer then opens a session underneath the password login, and its onSuccess takes the caller into the app while the user is still typing. Only getGrandIdLoginDetails has any means of cancelling, through its owner parameter, and that covers just the first BankID step.

One option is to give every login call the same owner parameter. I decide against it for two reasons. An owner is tied to the lifetime of a screen, so it does not express a logout or a change of method while the screen stays alive. The other steps are also built with HTTP.get and HTTP.post rather than HttpCall, and I would first have to check whether those requests accept an owner at all. What these cases need is a rule about which login counts, and this class can keep that rule itself.

So I number the logins. A private AtomicInteger, currentLogin, holds the number of the current login. getGrandIdLoginDetails and validatePassword are the first steps of the two methods, so each of them raises the number and keeps the new value. The later steps only read the number when they are called. When a successful answer arrives, a small helper, ifStillCurrent, compares the kept number with currentLogin and runs the success path only if they are equal.

Abandoning a login then means raising the number without starting anything, and that is all the new cancelLogin does. logout calls it before it sends its request. It has to happen at that point and not in the logout's success callback, because the login answer may arrive before the logout answer does. It also means that a failed logout still abandons the pending login, which I think is right, since the user has made the wish clear.

Take getKrySession pending with currentLogin at 1, and a call to logout before the answer comes back with session_id "abc". Under the present lines, storeSession receives the answer, Session ends up holding "abc" and onSuccess runs. Under the new lines, logout raises currentLogin to 2. The answer still carries 1, so storeSession is never called, Session keeps what it had, and onError receives APIError.unknown.

It is tempting to let every session-opening call raise the number as well, so that only the newest one counts. That would break a case that works today. If the user taps the confirm button twice, two validateSMSCode calls go out with the same code, and the server may well accept the first and reject the second. If the second call replaced the first, the good answer would be dropped and the login would fail. With my rule both calls read the same number, say 1, and the first answer is stored exactly as it is now.

Guarding only the two session-opening calls would not be enough either. If a login is abandoned while getExternalGrandIdLoginStatus is pending, its late success would probably lead the caller on to getKrySession. That call would read the new number and open a session after all. For that reason the status call and both first steps go through ifStillCurrent too, so the chain breaks at whichever step happens to be pending.

A late success has to be reported somehow. Dropping it silently would leave a caller waiting, and the comment in getGrandIdLoginDetails promises that the caller always gets one of its callbacks. I therefore send it to onError as APIError.unknown, which getKrySession already uses for an answer without a usable session_id. The cost is that a caller which shows a message for every error may show one for a login the user has left. Real errors from the server keep going directly to the error callback, unchanged.

There is one limit that I want to state in the KDoc of cancelLogin. A later step that is called after the cancel reads the new number and is treated as valid, so a caller that polls the status on a timer has to stop that timer itself. I could refuse later steps whenever no first step has been made, but that would hurt a legitimate case. Android can kill the process while the user is away fetching the code, and validateSMSCode may then be the first login call in the new process. With a counter that starts at 0, that call reads 0, finds 0 when the answer comes, and works as it does today.

Existing callers should compile as they are. BankIdController passes onSuccess by name to validatePassword and validateSMSCode, and LoginUtil calls logout from Java through Companion, so I keep every parameter name and add no parameter. What a caller can notice is the behaviour when logins overlap. For example, two quick calls to validatePassword now give an error for the first and a success for the second, where both report success today.

Callbacks probably arrive on the main thread, and there the comparison and the store cannot be interrupted by a logout. I still use AtomicInteger, so the number is read and raised safely if a callback runs elsewhere. A very small window between the comparison and the store would remain in that case, but I do not want to hold a lock while caller code runs. The server may also keep a session whose id the app has thrown away, and this class cannot change that without another request.

A test should hold back the answer of getKrySession, call logout, release the answer, and check that Session is unchanged and that only onError ran. The same check belongs on validateSMSCode with cancelLogin, and on getExternalGrandIdLoginStatus with a validatePassword call in between. Two more cases guard against being too strict: two overlapping validateSMSCode calls must both be able to succeed, and a validateSMSCode with no earlier step must still store its session.

@@ -5,6 +5,11 @@
  * session (getKrySession and validateSMSCode) go through storeSession, so their onSuccess runs
  * only after the id is stored. The password login is two calls in order, validatePassword and then
  * validateSMSCode, both sending the same credentials.
+ *
+ * The login calls also check that their login is still wanted when the answer arrives. The logins
+ * are numbered for this: a call keeps the number that is current when it is made, and its success
+ * counts only if that number is still current at the end. cancelLogin is the one function here that
+ * sends nothing to the server.
  */
 package se.caldevio.android.kotlin.login.api
 
@@ -17,15 +22,26 @@
 import se.caldevio.android.kotlin.login.Session
 import se.caldevio.android.kotlin.login.bankid.model.ExternalLoginData
 import se.caldevio.android.kotlin.login.bankid.model.LoginData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The server's login and session calls. Every call that creates a session stores the answer's
- * `session_id` in [Session].
+ * `session_id` in [Session], unless its login was abandoned before the answer came.
+ *
+ * Only one login is current at a time. getGrandIdLoginDetails and validatePassword start a new one,
+ * which abandons the one before; logout and cancelLogin abandon it without starting another. A
+ * success that arrives for an abandoned login goes to the error callback as APIError.unknown.
  */
 class LoginAPI {
     companion object {
 
         /**
+         * Number of the current login. It is raised whenever a login starts or is abandoned, so
+         * calls made before that no longer match it.
+         */
+        private val currentLogin = AtomicInteger()
+
+        /**
          * The Gson answer becomes a JSONObject by its text, so any JSON the server sends is handed
          * on unchanged.
          */
@@ -41,8 +57,22 @@
             HTTP.get("/api/user/session").request(onSuccess, onError)
         }
 
+        /**
+         * Also abandons a login in progress. This happens before the request is sent, so that a
+         * late login answer cannot open a session again after the logout.
+         */
         fun logout(onSuccess: () -> Unit, onError: (APIError) -> Unit) {
+            cancelLogin()
             HTTP.post("/api/user/logout").request(onSuccess, onError)
+        }
+
+        /**
+         * Abandons the login in progress, if there is one. Login calls that are still pending can
+         * then only end in their error callback. A step called after this counts as wanted again,
+         * so a caller that polls the login status must stop polling itself.
+         */
+        fun cancelLogin() {
+            currentLogin.incrementAndGet()
         }
 
         /**
@@ -58,10 +88,14 @@
          */
         fun getKrySession(grandIdSession: String, onSuccess: () -> Unit, onError: (APIError) -> Unit) {
             // An answer without a usable session_id goes to onError as APIError.unknown, even
-            // though the HTTP call itself succeeded.
+            // though the HTTP call itself succeeded. So does any answer for an abandoned login,
+            // and its session_id is not stored.
+            val login = currentLogin.get()
             HTTP.post("/api/user/bankid/session")
                 .body(JsonObject().apply { addProperty("grand_id_session", grandIdSession) })
-                .request(JsonObject::class.java, { storeSession(it, onSuccess, onError) }, onError)
+                .request(JsonObject::class.java, {
+                    ifStillCurrent(login, onError) { storeSession(it, onSuccess, onError) }
+                }, onError)
         }
 
         /**
@@ -69,36 +103,51 @@
          * goes away.
          */
         fun getGrandIdLoginDetails(onSuccess: (LoginData) -> Unit, onError: (APIError) -> Unit, owner: Any? = null) {
+            // First step of the BankID login, so any login before it is abandoned here.
+            val login = currentLogin.incrementAndGet()
             // When execute gives back null, onError is called at once with APIError.unknown, so
             // the caller always gets one of its callbacks.
             HttpCall("/api/user/bankid/login", BaseHttpCall.Method.POST, null, false)
-                .execute(owner, LoginData::class.java, onSuccess, onError)
+                .execute(owner, LoginData::class.java, {
+                    ifStillCurrent(login, onError) { onSuccess(it) }
+                }, onError)
                 ?: onError(APIError.unknown)
         }
 
         fun getExternalGrandIdLoginStatus(bankIdSession: String, onSuccess: (ExternalLoginData) -> Unit, onError: (APIError) -> Unit) {
             // The session is sent as a query parameter; the answer is parsed straight into
-            // ExternalLoginData by its class.
+            // ExternalLoginData by its class. A late status must not lead the caller on to
+            // getKrySession, so it is checked like the other steps.
+            val login = currentLogin.get()
             HTTP.get("/api/user/bankid/status")
                 .query("bank_id_session", bankIdSession)
-                .request(ExternalLoginData::class.java, onSuccess, onError)
+                .request(ExternalLoginData::class.java, {
+                    ifStillCurrent(login, onError) { onSuccess(it) }
+                }, onError)
         }
 
         /**
          * First step of the personal number + password login; the server then sends an SMS code.
          */
         fun validatePassword(personalNumber: String, password: String, onSuccess: () -> Unit, onFailure: (APIError) -> Unit) {
-            // No session is stored at this step, and the answer body is ignored.
+            // No session is stored at this step, and the answer body is ignored. As the first step
+            // of a login, it abandons any login before it.
+            val login = currentLogin.incrementAndGet()
             HTTP.post("/api/user/login/password")
                 .body(credentials(personalNumber, password))
-                .request(onSuccess, onFailure)
+                .request({ ifStillCurrent(login, onFailure, onSuccess) }, onFailure)
         }
 
         fun validateSMSCode(personalNumber: String, password: String, code: String, onSuccess: () -> Unit, onFailure: (APIError) -> Unit) {
-            // The same credentials as validatePassword, plus the SMS code.
+            // The same credentials as validatePassword, plus the SMS code. The login number is only
+            // read here: if the code is sent twice, the first answer must still be able to open
+            // the session, because the server may reject the second.
+            val login = currentLogin.get()
             HTTP.post("/api/user/login/sms")
                 .body(credentials(personalNumber, password).apply { addProperty("code", code) })
-                .request(JsonObject::class.java, { storeSession(it, onSuccess, onFailure) }, onFailure)
+                .request(JsonObject::class.java, {
+                    ifStillCurrent(login, onFailure) { storeSession(it, onSuccess, onFailure) }
+                }, onFailure)
         }
 
         fun postNotificationTokenWithPublicKey(token: String, publicKey: String?, onSuccess: (JsonObject) -> Unit, onError: (APIError) -> Unit) {
@@ -129,6 +178,18 @@
         private fun credentials(personalNumber: String, password: String) = JsonObject().apply {
             addProperty("personal_number", personalNumber)
             addProperty("password", password)
+        }
+
+        /**
+         * Runs [action] only if [login] is still the current login. Otherwise the answer is dropped
+         * and [onError] is called, so the caller still gets one of its callbacks.
+         */
+        private fun ifStillCurrent(login: Int, onError: (APIError) -> Unit, action: () -> Unit) {
+            if (login == currentLogin.get()) {
+                action()
+            } else {
+                onError(APIError.unknown)
+            }
         }
 
         private fun storeSession(answer: JsonObject, onSuccess: () -> Unit, onError: (APIError) -> Unit) {
